When an imported document of identity type "1" has no serial, the serial is taken from the number only if that number is exactly 10 characters long. Numbers typed with spaces or hyphens, such as "4509 123456", keep everything in the number field and leave the serial empty. Such numbers should give the same serial and number as "4509123456", while numbers that are too short or too long stay untouched.

For identity code "1" with an empty `IDCARD_SERIAL`, the present condition reads `IDCARD_NUMBER`, requires a raw length of exactly 10, and cuts the string after the fourth character. That works for "4509123456", which becomes serial "4509" and number "123456". The length is measured on the text as it arrives, though, so any separator counts as part of the number. People commonly write a passport with a gap between serial and number, or even inside the serial, so this is a likely form of input.

With "4509 123456" the raw length is 11, the condition fails, and the document goes on with no serial and the whole string in the number field. "45 09 123456" fails the same way at length 12. The opposite mistake exists too: "4509 12345" is 10 characters long only because of the space, so today it passes and yields serial "4509" with number " 12345", a five-digit number with a leading blank. Both come from one cause: the check counts characters that carry no information.

I will strip whitespace and hyphens first, then apply the same length test and the same cut to the compacted value. "4509 123456", "45 09 123456" and "4509-123456" then all give "4509" and "123456", and "4509123456" gives what it gives now. Accepting lengths 11 and 12 as extra cases would be worse, because the cut position would depend on where the separators sit. Demanding ten digits is tempting, but it would also change what happens to unbroken 10-character values containing other characters, which is a separate decision, so I keep the test on length alone.

When the compacted value is not 10 characters long, I write nothing back, so the number stays exactly as it was supplied, separators included. This means "4509 12345" is no longer split: it remains whole with an empty serial, which is a visible difference but a more honest result than a false split. Later validation probably has a better chance of flagging it in that form, though that still has to be checked. A document that already has a serial is not touched either, even if its number contains spaces, since there is nothing to derive. The guard on an empty number must stay ahead of the stripping, because the field may be absent. The logic needs a few steps now, so I prefer a small private method over another assignment buried in the condition, with the description of the rule moving along with it.

Tests should pin the unbroken number, one with a single space, one with a space inside the serial, and one with a hyphen, all expecting the same pair. Beyond those, "4509 12345" should come out unchanged with no serial, a number with a serial already present should keep both fields, and a missing number should pass through quietly. A different identity code with "4509 123456" should also remain unsplit.

@@ -248,16 +248,9 @@
             } else {
                 document.put(IDCARD_TYPE_FIELD, referenceSource.findTopicFromThesaurus(
                         "entity/idcard_common", "ref/idcard_type", "VALUE", "ID", idCardTypeCode));
-                String idCardNumber;
-                // For code "1" with no serial and a number exactly 10 characters long, the first
-                // four characters become the serial: "4509123456" gives serial "4509" and number
-                // "123456". The assignment inside the condition runs only after the serial check
-                // passes.
-                if ("1".equals(idCardTypeCode) && ImportUtils.isEmpty(document.get(IDCARD_SERIAL_FIELD))
-                        && !ImportUtils.isEmpty(idCardNumber = document.get(IDCARD_NUMBER_FIELD))
-                        && idCardNumber.length() == 10) {
-                    document.put(IDCARD_SERIAL_FIELD, idCardNumber.substring(0, 4));
-                    document.put(IDCARD_NUMBER_FIELD, idCardNumber.substring(4));
+                // For code "1" with no serial, the number field may hold serial and number together.
+                if ("1".equals(idCardTypeCode) && ImportUtils.isEmpty(document.get(IDCARD_SERIAL_FIELD))) {
+                    splitPassportNumber(document);
                 }
             }
         }
@@ -274,6 +267,24 @@
         
     }
     
+    /**
+     * Whitespace and hyphens are ignored. If exactly 10 characters remain, the first four become
+     * the serial and the rest the number: "4509123456", "4509 123456" and "45 09 123456" all give
+     * serial "4509" and number "123456". Any other number is left as it was supplied.
+     */
+    private void splitPassportNumber(ImportDocument document) {
+        String idCardNumber = document.get(IDCARD_NUMBER_FIELD);
+        if (ImportUtils.isEmpty(idCardNumber)) {
+            return;
+        }
+
+        String compactNumber = idCardNumber.replaceAll("[\\s-]", "");
+        if (compactNumber.length() == 10) {
+            document.put(IDCARD_SERIAL_FIELD, compactNumber.substring(0, 4));
+            document.put(IDCARD_NUMBER_FIELD, compactNumber.substring(4));
+        }
+    }
+
     /**
      * Covers every ADDRESS_PARTS key plus COUNTRY_CODE and CODE, so no structured mail field
      * survives the free-format conversion.
